Native ads are the odd one out in the ad facade. When a native placement fails to load, nothing happens: the app is not told, no analytics event goes out, and the ad is never tried again. A single network hiccup at startup therefore leaves that placement empty for the whole session. Successful loads and clicks are also swallowed, so the app cannot react to them.

Native ads should report load success, load failure and clicks to the app's listener under the ad type "native". They should send the same load analytics as the other types, and retry a failed load after the configured reload interval.

Today `initNativeAd` attaches a `NativeAdListener` whose three callbacks, `onAdError`, `onAdLoaded` and `onAdClick`, all have empty bodies. It then calls `nativeAd.load()` once and stores the object in `natives`. Its own javadoc says so: a native ad is loaded once, errors are neither retried nor forwarded, and no analytics are sent. Every other type in the facade does the opposite. Each sends a TOLOAD event before creating the object, forwards loads, clicks and errors to `mListener`, and on error schedules `load()` on the captured object through `CoreThreadManager.runOnUiDelayedThread` after `reLoadInterval * 1000L` milliseconds. A native placement is the only one that can fail permanently without anyone knowing.

I want to fill in that listener so it follows the interstitial pattern. First comes a TOLOAD analytics event with adType "native". `onAdLoaded` logs, sends a LOAD event with status "success", and calls `mListener.onAdLoadSucceed("native", id)`. `onAdClick` calls `mListener.onAdClicked("native", id)`. `onAdError` sends a LOAD event with status "failed" and the message, and bumps a new process-wide `sNativeFailCount` in the same style as the other public counters. It then calls `mListener.onAdLoadError("native", errMsg)` and schedules a delayed retry. That retry sends RETRY_TOLOAD and reloads the same captured `nativeAd`. Because it reloads the object already held in the map, the entry in `natives` stays valid, just as with banners.

I considered copying the banner and interstitial listeners in full, including the `ReportManager.report` calls for "hippo_loaded" and "hippo_loaded_fail". I am leaving reports out. The float video listener already sends no reports, so analytics-only is an existing pattern here. A new report type with adType "native" would be something the report backend has probably never received, and I don't want to make that decision in the same step. The counter is still useful for a caller to read and appears in the retry log line, but it is not sent anywhere. The counter's comment has to say so, so nobody expects a fail_count for native in reports.

I'm also not touching `isLoaded`. Its javadoc already states that native ids fall through to false. Whether `HippoNativeAd` offers an `isload()` like the others still has to be checked, and it is not needed for this.

The retry loop has the same property as the other types. If every reload fails, another retry is scheduled each time, so with a `reLoadInterval` of 30 a permanently broken native placement retries every 30 * 1000L = 30000 ms until it loads. That matches what banners already do and is what the other types consider acceptable. Calling `initNativeAd` twice for the same id leaves the first object's listener alive, and it keeps retrying its own object. That too is the existing behaviour for the other types.

Take an example. Say a native placement "n1" fails with errMsg "no fill", `reLoadInterval` is 30, and a listener is set. Now the listener hears nothing, no event is sent, and "n1" stays empty. Afterwards the listener gets `onAdLoadError("native", "no fill")`, analytics gets a LOAD event with status "failed" and message "no fill", and `sNativeFailCount` goes from 0 to 1. After 30000 ms a RETRY_TOLOAD event is sent and `nativeAd.load()` runs again. If that load succeeds, the listener gets `onAdLoadSucceed("native", "n1")`.

Callers will notice three things. Their `SimpletonListener` now receives callbacks with adType "native", so code that switches on the type string must tolerate it. Analytics gain events with adType "native". Native placements also reload themselves in the background.

The class header comment claims a delayed retry for every type except native, and the `initNativeAd` javadoc describes the silent behaviour. Both become false and need rewriting. A test should fake an `onAdError` and check three things: the listener receives "native" with the error message, exactly one delayed task is scheduled with 30000 ms for an interval of 30, and running that task calls `load()` on the same object stored in `natives`. A second check should confirm that `onAdLoaded` and `onAdClick` forward the placement id unchanged.

@@ -2,8 +2,8 @@
  * Static facade over the ad SDK that starts the SDK, creates one ad object per placement id for
  * banner, interstitial, rewarded video, native and float-video ads, and shows or hides them on
  * request. Each init method attaches a listener that forwards events to the single
- * SimpletonListener and sends analytics and report events. For every type except native, a failed
- * load schedules a delayed retry after reLoadInterval seconds. Closing an interstitial, rewarded
+ * SimpletonListener and sends analytics and report events. For every type, including native, a
+ * failed load schedules a delayed retry after reLoadInterval seconds. Closing an interstitial, rewarded
  * video or float video reloads that same object. Ad objects live in static maps keyed by placement
  * id that are created on first use, so the matching init method must run before show, hide or
  * isLoaded can reach an ad. Every show method overwrites the shared ReportManager.HIPPO_ADSCENE,
@@ -80,11 +80,12 @@
     /**
      * Failure counters add up over the whole process across all placements of a type. They are
      * incremented before reporting, so the first failure is sent as fail_count "1". Float video
-     * has no counter.
+     * has no counter. The native counter is only logged, because native ads send no reports.
      */
     public static int sBannerFailCount = 0;
     public static int sInterstitialFailCount = 0;
     public static int sRewardvideoFailCount = 0;
+    public static int sNativeFailCount = 0;
 
 
     public static void setSimpletonListener(SimpletonListener listener) {
@@ -200,22 +201,60 @@
     }
 
     /**
-     * The listener here does nothing, so a native ad is loaded once: errors are neither retried
-     * nor forwarded, and no analytics are sent.
+     * Follows the interstitial flow under adType "native": loads, errors and clicks are forwarded
+     * to the listener and to analytics, and a failed load is retried after reLoadInterval seconds.
+     * No ReportManager reports are sent.
      */
     public static void initNativeAd(final String hippoPlacementId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adType", "native");
+        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, AnalyticsManager.EVENT_HP_SDK_AD_TOLOAD, params);
+
         final HippoNativeAd nativeAd = new HippoNativeAd(hippoPlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdError(int errCode, String errMsg) {
+                Map<String, String> params = new HashMap<>();
+                params.put("adType", "native");
+                params.put("status", "failed");
+                params.put("message", errMsg);
+                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, AnalyticsManager.EVENT_HP_SDK_AD_LOAD, params);
+
+                sNativeFailCount++;
+                if (mListener != null) {
+                    mListener.onAdLoadError("native", errMsg);
+                }
+                Console.logI("hippo_sdk", "Simpleton add a delayed task to reload native, id=" + hippoPlacementId + ", fail_count=" + sNativeFailCount);
+                CoreThreadManager.runOnUiDelayedThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("adType", "native");
+                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, AnalyticsManager.EVENT_HP_SDK_AD_RETRY_TOLOAD, params);
+                        nativeAd.load();
+                    }
+                }, AdsExtraConfig.getInstance().reLoadInterval * 1000L);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(Console.TAG, "HippoAds NativeAd is Loaded hippoPlacementId：" + hippoPlacementId);
+
+                Map<String, String> params = new HashMap<>();
+                params.put("adType", "native");
+                params.put("status", "success");
+                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, AnalyticsManager.EVENT_HP_SDK_AD_LOAD, params);
+
+                if (mListener != null) {
+                    mListener.onAdLoadSucceed("native", hippoPlacementId);
+                }
             }
 
             @Override
             public void onAdClick() {
+                if (mListener != null) {
+                    mListener.onAdClicked("native", hippoPlacementId);
+                }
             }
         });
         nativeAd.load();
